CRMObjectType.UnknownValue can be built around an id that already belongs to a named type, such as 2. The result reports that type's id but is not that type, so type checks silently miss it. Creating one should fail with an IllegalArgumentException; all other ids must keep working.

UnknownValue is meant for ids that have no named type, but its public constructor hands whatever int it gets straight to super(id). Its own comment even offers 2 as an example, and 2 is the id of SfdcContact. The cause is simply that nothing compares the incoming id with those of the named types, so one id can end up with two different representations.

With the present lines, new UnknownValue(2) succeeds and getId returns 2, yet the object is not SfdcContact.INSTANCE and not an instance of SfdcContact. Code that branches on the type treats a contact as unknown, while code that reads the id sees a contact. With the new lines the same call throws IllegalArgumentException with the text "Id 2 belongs to SfdcContact; use its INSTANCE". new UnknownValue(4) still gives an object whose getId returns 4.

A constructor cannot hand back the existing singleton, and a factory beside it would leave the public constructor just as open. That constructor also has to stay public, because the object mapper calls it with -2 and -1; both match no named type and pass as before. So I put the check in the argument to super, which works because the helper is static, and no mismatched object ever comes into being. The helper asks each INSTANCE for its id instead of repeating the numbers, so the ids stay defined in one place. The cost is that a newly added named type must also be listed there, which its comment says.

The comment on UnknownValue has to change too, since it presents 2 as acceptable. One thing still has to be checked: the serializer probably resolves named ids first and falls back to UnknownValue only for the rest; if it did not, reading a named id would now throw. A test should pin down that the id of every named type is refused, that -2, -1 and 4 are accepted and returned unchanged by getId, and that reading a named id still yields its singleton.

@@ -32,6 +32,22 @@
 
     @Override
     public Integer getId() { return delegate.getId(); }
+
+    /**
+     * Returns the id unchanged unless a named type already has it. A new named type must be listed
+     * here as well.
+     */
+    private static int requireUnnamed(int id) {
+        CRMObjectType[] named = {
+            SfdcAccount.INSTANCE, SfdcOpportunity.INSTANCE, SfdcContact.INSTANCE, SfdcLead.INSTANCE
+        };
+        for (CRMObjectType type : named) {
+            if (type.getId() == id) {
+                throw new IllegalArgumentException("Id " + id + " belongs to " + type + "; use its INSTANCE");
+            }
+        }
+        return id;
+    }
 
     public static final class SfdcAccount extends CRMObjectType {
         public static final SfdcAccount INSTANCE = new SfdcAccount();
@@ -120,11 +136,11 @@
         public String toString() { return "SfdcOpportunity"; }
 }
     /**
-     * Public constructor, so each call makes a new object around whatever int it gets, such as 4
-     * or 2.
+     * Public constructor, so each call makes a new object around the int it gets, such as 4. The
+     * id of a named type is refused, such as 2, which belongs to SfdcContact.
      */
     public static final class UnknownValue extends CRMObjectType {
-        public UnknownValue(int id) { super(id); }
+        public UnknownValue(int id) { super(requireUnnamed(id)); }
     }
 
     public static final Companion Companion = new Companion(null);
